The rotating text view always turns toward a new angle at a fixed 180 degrees per second, and callers have no way to change that. A screen that wants a snappier or slower turn cannot get one. A screen that just needs the text placed at the right angle, for example when it first appears, always sees it spin in from 0 anyway. Callers should be able to set how fast the rotation runs and to turn the animation off so that a new angle shows at once. The current default behaviour must stay exactly as it is.

The view keeps a current angle, a start angle and a target angle, plus a start time and an end time. When setDegree gets a new target, it wraps the value into [0, 359]. It takes the angle now on screen as the start and works out the shorter signed difference, in [-179, 180]. It derives the end time as Math.abs(diff) * MILLIS / ANIMATION_SPEED. onDraw then moves mCurrentDegree by the elapsed milliseconds times ANIMATION_SPEED / MILLIS, and it snaps to the target once the end time has passed. ANIMATION_SPEED is a private static final 180, so every instance turns at the same rate and nothing can ask for an immediate jump.

That is a real gap for this view. The program creates two instances, one for a time label and one for a record button, both through new RotateTextView(this, null). The only public control is setDegree. The first time a caller sets the orientation to 90, the text spins from 0 to 90 over 90 * 1000 / 180 = 500 ms, although nothing was ever shown at 0. The view also cannot follow a design that wants a faster turn, because the rate is baked in.

I want two settings on the instance: a speed in degrees per second, and a switch that turns animation on or off. A per-call overload of setDegree with an animate flag is the obvious alternative, but it pushes the choice into every call site. It would also do nothing for the speed. A property that lives on the view fits better, since the two instances are long-lived widgets that keep one behaviour. I keep ANIMATION_SPEED as the default and add an instance field, mAnimationSpeed, initialised from it, plus mAnimationEnabled, which defaults to true. Callers that set neither get exactly the 180 degrees per second animation they get today.

The tricky part is changing the speed while an animation runs. onDraw computes the current angle from mAnimationStartTime, mStartDegree and the speed, while the end time was fixed in setDegree from the old speed. If I only swapped the field, the next frame would compute an angle from the original start using the new rate. That angle could jump, and the end time would no longer agree with the rate. So I move the body that starts an animation out of setDegree into a private startAnimation. It takes the start angle from mCurrentDegree, reads the clock, picks the direction, computes the end time with mAnimationSpeed and invalidates. setDegree calls it as before. The speed setter also calls it when mCurrentDegree differs from mTargetDegree, so a running turn restarts from the angle shown now at the new rate. The existing comment about continuing smoothly from the angle shown now moves with that code and stays true.

For example, take a turn from 0 to 90 at the default rate. After 250 ms, onDraw has set mCurrentDegree to 0 + 250 * 180 / 1000 = 45. If the caller now sets 360 degrees per second, startAnimation begins again at 45. The difference is 45, and the new end time is now + 45 * 1000 / 360 = 125 ms. The text reaches 90 with no jump. A fresh setDegree(90) from 0 at that speed takes 250 ms instead of today's 500.

Disabling animation has to take effect for both future and pending turns. In setDegree, once the target changes and animation is off, I set mCurrentDegree straight to the target and invalidate. onDraw then sees no gap between current and target, and draws the rotation at once without stepping. The disable setter also snaps mCurrentDegree to mTargetDegree if a turn is under way, so no half-finished animation keeps running. Because of that snap, a later setDegree with the same target while animation is off cannot leave a gap behind. Turning animation back on needs no extra work, since current and target already agree.

Speeds of zero or below make no sense. Zero would divide by zero in the end-time formula, and a negative value would put the end time before the start time, so onDraw would snap straight to the target without stepping. So the speed setter throws IllegalArgumentException for them, and turning the animation off is the supported way to get no animation. Very large speeds are safe. If Math.abs(diff) * MILLIS / mAnimationSpeed rounds down to 0, the end time equals the start time. The first onDraw then finds time < mAnimationEndTime false and snaps to the target. Overflow is no concern either: deltaTime is bounded by the duration, so deltaTime times the speed stays near 180 * 1000 for any speed. Setting the speed to its present value returns early and does not restart anything.

onDraw only needs its rate term changed from ANIMATION_SPEED to mAnimationSpeed. The example comment there must say it assumes the default speed, since 100 * 180 / 1000 is no longer the rate in general. The duration comment in the animation code becomes |diff| * 1000 / mAnimationSpeed, with the 20-degree, 111 ms example tied to the default. The class header currently says the angle moves at a fixed 180 degrees per second. It needs to say the speed is configurable with 180 as the default, and that the view can also jump straight to the angle.

Nothing callers rely on changes. The constructor, setDegree's signature and the wrapping of inputs stay as they are. The canvas transform code in onDraw is untouched, and I add getters so callers can read the two settings back.

A test should pin down a few cases. With default settings, setDegree(90) from 0 ends 500 ms after its start, and setDegree(-90) ends at 270 and turns anticlockwise. At 360 degrees per second the same turn to 90 ends after 250 ms. With animation disabled, mCurrentDegree equals the target right after setDegree. Disabling it mid-turn also leaves the current angle at the target. Changing the speed halfway through restarts from the current angle with a recomputed end time, as in the 45-degree example. Non-positive speeds must throw.

@@ -1,5 +1,6 @@
 /*
- * Tracks a rotation angle that moves toward a target angle at a fixed 180 degrees per second.
+ * Tracks a rotation angle that moves toward a target angle at a configurable speed, 180 degrees per
+ * second by default, or jumps to it at once when animation is turned off.
  * setDegree records the start angle, start time and end time and picks the shorter direction; each
  * onDraw then steps mCurrentDegree from the elapsed time and calls invalidate again until the end
  * time passes. At that point the angle snaps to the target.
@@ -26,8 +27,10 @@
 
     private boolean mClockwise = false;
 
-    private static final int ANIMATION_SPEED = 180; // 180 degrees per second
+    private static final int ANIMATION_SPEED = 180; // default: 180 degrees per second
     private static final int MILLIS = 1000;
+    private int mAnimationSpeed = ANIMATION_SPEED; // degrees per second
+    private boolean mAnimationEnabled = true;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
 
@@ -35,30 +38,76 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how fast the text turns toward a new angle, in degrees per second. A rotation that is
+     * already running continues from the angle shown now at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed) {
+            return;
+        }
+        mAnimationSpeed = degreesPerSecond;
+        if (mCurrentDegree != mTargetDegree) {
+            startAnimation();
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /**
+     * When disabled, setDegree shows the new angle at once instead of animating. Disabling it
+     * while a rotation is running ends that rotation at its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mCurrentDegree != mTargetDegree) {
+            mCurrentDegree = mTargetDegree;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void setDegree(int degree) {
         // Wraps any input into [0, 359], for example -90 becomes -90 % 360 + 360 = 270.
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
-            // Starts from the angle currently shown, so a new target that arrives mid-animation
-            // continues smoothly from there.
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            if (!mAnimationEnabled) {
+                mCurrentDegree = degree;
+                invalidate();
+                return;
+            }
+            startAnimation();
+        }
+    }
 
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+    private void startAnimation() {
+        // Starts from the angle currently shown, so a new target or speed that arrives
+        // mid-animation continues smoothly from there.
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
-            // Make it in range [-179, 180]. That's the shortest distance between
-            // the two angles
-            diff = diff > 180 ? diff - 360 : diff;
+        int diff = mTargetDegree - mCurrentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
 
-            mClockwise = diff >= 0;
-            // Duration in milliseconds is |diff| * 1000 / 180, for example 20 degrees takes 111
-            // ms.
-            mAnimationEndTime = mAnimationStartTime
-                    + Math.abs(diff) * MILLIS / ANIMATION_SPEED;
-            invalidate();
-        }
+        // Make it in range [-179, 180]. That's the shortest distance between
+        // the two angles
+        diff = diff > 180 ? diff - 360 : diff;
+
+        mClockwise = diff >= 0;
+        // Duration in milliseconds is |diff| * 1000 / mAnimationSpeed, for example 20 degrees
+        // takes 111 ms at the default speed.
+        mAnimationEndTime = mAnimationStartTime
+                + Math.abs(diff) * MILLIS / mAnimationSpeed;
+        invalidate();
     }
 
     @Override
@@ -67,10 +116,10 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                // Example: start 350, clockwise, 100 ms elapsed gives 350 + 100 * 180 / 1000 =
-                // 368, which the next line wraps to 8.
+                // Example at the default speed: start 350, clockwise, 100 ms elapsed gives
+                // 350 + 100 * 180 / 1000 = 368, which the next line wraps to 8.
                 int degree = mStartDegree + (mClockwise ? deltaTime : -deltaTime)
-                        * ANIMATION_SPEED / MILLIS;
+                        * mAnimationSpeed / MILLIS;
                 degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 mCurrentDegree = degree;
                 invalidate();
